A book-city page fetches its list once, when its views are built, and never again unless that first load fails and the user taps retry. Someone who leaves the page open and comes back much later still sees the old list. If a later load fails, the page swaps rows it already has for the retry view. Returning to a page whose list has grown old should fetch it again, and each page type should be able to choose that age or turn it off. A failed refresh should leave the rows already shown on screen.

Today getBooks runs from initAllViews as soon as the views exist, and again from reLoadData, which is the retry tap. Nothing else starts a fetch. After a successful load, the fragment keeps mList and the adapter as they are for as long as it lives. Both failure paths call showReDoView whatever mList holds: onError, and onResponse with a null reply or a status other than SUCCESS_CODE. The comment there even says the earlier rows stay in mList, but the retry view hides them. So the page has no way to refresh, and if refreshing were added as it stands, a single failed refresh would blank a good list.

I want the fragment to notice when it comes back into the foreground and to refetch if the last successful load is older than an interval. The natural hook is onResume, a public platform callback. Overriding it with a call to super.onResume() first is safe whatever the base class does there. To measure age I record SystemClock.elapsedRealtime() in a new field whenever onResponse fills mList. The field stays 0 until the first success. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot make the list look fresh forever, or stale at once. This needs one new import.

The interval should be something a page type can choose. The fragment already asks subclasses for getType, so a second protected method with a default body fits the same pattern. It returns a five-minute default, and a subclass that wants no automatic refresh returns 0 or less. The four existing subclasses override only getType, so they compile unchanged and pick up the default. That change in behaviour is intended.

onResume must not start a fetch for a page that has never loaded. The first onResume arrives right after initAllViews has already called getBooks, and a second request there would be pure waste. So I skip when mLastLoadTime is 0. A page whose first load failed keeps relying on the retry view, as it does now. I also skip when mAdapter is null, which covers any resume before initAllViews has built the list. Otherwise, if the elapsed time since mLastLoadTime is at least the interval, getBooks runs with a fresh verify/key pair exactly as before. The request itself does not change, so nothing the server relies on moves.

For failures, both paths go through one small private method that shows the retry view only when mList is empty. When rows exist, that can only be from an earlier success, because failures never touch mList. The method then leaves whatever view is on screen, which keeps the old rows visible. Because mLastLoadTime is not updated on failure, the next resume tries again. The empty-result success case is unchanged: it still shows the empty view. A refresh that fails after an empty success still falls to the retry view, which matches today.

Two examples. Suppose the list loaded at elapsedRealtime 100000 and the default interval applies. If the user comes back at 200000, the age is 100000, which is below 300000, so there is no fetch. That is the same outcome as today, but for a different reason. At 450000 the age is 350000, so getBooks runs, where today nothing would. Now suppose that refresh returns a status other than SUCCESS_CODE while mList holds 20 rows. Today's lines would show the retry view over those rows. The new lines leave the 20 rows on screen and return.

One edge stays open. Several quick resumes during a slow refresh could each start a request, because mLastLoadTime only moves on success. Each successful reply still clears and refills mList, so the result is correct, just redundant. I accept that rather than add in-flight tracking to this change. The comment on the failure branch has to be rewritten, since it no longer always offers retry.

A test should pin down four things. No second request on the first resume. A refetch once the recorded time is older than the interval, and none when the override returns 0. The retry view only when mList is empty. And mLastLoadTime updated only on a successful reply.

@@ -9,6 +9,7 @@
 package com.ixrorix.plamreading.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
      */
     private List<SelectBookEntity.SelectBookBean> mList = new ArrayList<>();
     private SelectBooksLvAdapter mAdapter;
+    /**
+     * When the list last loaded successfully, by SystemClock.elapsedRealtime(); 0 until the first
+     * success.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Default age after which a resumed page fetches its list again.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How old the shown list may get before returning to the page fetches it again; 0 or less
+     * never refreshes. Subclasses may override.
+     */
+    protected long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
 
     /**
      * The list asked for: recommend, 1 (male), 2 (female), publish or new.
@@ -84,6 +103,29 @@
         getBooks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a list that has loaded once is refreshed; the first load is started by initAllViews.
+        long interval = getRefreshIntervalMillis();
+        if (mAdapter == null || mLastLoadTime == 0 || interval <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= interval) {
+            getBooks();
+        }
+    }
+
+    /**
+     * A failed load offers retry only when there is nothing to show; a failed refresh keeps the
+     * rows from the last success on screen.
+     */
+    private void onLoadFailed() {
+        if (mList.isEmpty()) {
+            showReDoView();
+        }
+    }
+
     private void getBooks() {
         // The same time value goes out as verify and is the input to getKey, so both must come
         // from this one call.
@@ -97,20 +139,21 @@
                 .execute(new EntityCallback<SelectBookEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showReDoView();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(SelectBookEntity response, int id) {
-                        // A null reply or a status other than SUCCESS_CODE counts as a failure and
-                        // offers retry, leaving the earlier rows in mList.
+                        // A null reply or a status other than SUCCESS_CODE counts as a failure; it
+                        // offers retry only when mList is empty and otherwise keeps the earlier rows.
                         if (response == null || !StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
-                            showReDoView();
+                            onLoadFailed();
                             return;
                         }
                         mList.clear();
                         mList.addAll(response.getResult());
                         mAdapter.notifyDataSetChanged();
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         // Empty or filled is decided after the adapter is notified, so the list is
                         // current when it becomes visible.
                         if (mList.isEmpty()) {
